A fix ID can belong to several inventory records, because records that differ in any other field are all kept. The lookup by fix ID returns only the first of them in fixName order, so the others can only be found by fetching the whole inventory and filtering it by hand. The service should also offer a lookup, getAll, that returns every record for a fix ID. It should match fix IDs exactly, treat no match as not found, and report parser failures the same way. The existing list and single lookups must behave exactly as they do now.

The service has two read paths today. The list form builds an InventoryParser, calls parseFixTagFiles, and copies the resulting List<Fxtag> into a List<IData>. The single form does the same parse. It then walks the tags, compares id.equals(tag.fixId), and stops at the first match. The comment above that loop already states the gap. Several tags may share one fixId, because the parser's set drops only tags that are equal in all seven fields. With fixNames "B" and "A" under fixId "X", both survive and only the "A" tag is returned. The "B" tag is reachable only through the full list.

This is a real gap in what the service does, and it is not a bug in the single lookup. The single lookup's contract, which is to return the first match in fixName order, is documented and may be relied on. So I will not change what get(locale, principal, tenantId, id) returns. What is missing is a way to ask for all records under one fix ID. A caller who wants to know every install or variant of fix "X" should not have to download and filter the whole inventory.

I add a public method, getAll, next to the existing lookup. Its parameters match those of the single get, and it returns a List<IData>. I considered giving the single get a flag or a different return type, but both would break current callers. An overload that differs only in return type is not legal Java anyway. A separate name is the simplest choice that leaves existing code untouched. The class also extends DataServiceImpl, whose get signatures probably define how the REST layer dispatches requests. A method with a new name cannot collide with any of them.

The matching rule must be the same in both lookups, or the two could quietly disagree about what "matches X" means. I therefore move the loop into one private static helper, findByFixId. It collects every tag whose fixId satisfies id.equals(tag.fixId) and keeps the order of the input list. The single lookup then takes the first element, or null when the list is empty. getAll wraps the whole list. Since the helper keeps the order of the list it is given, "first match in fixName order" still holds for the single lookup. The existing comment says the parser's ordering is by fixName, and I take that as stated without relying on anything more.

The parse step, a new InventoryParser followed by parseFixTagFiles, would then appear three times. I move it into a small private static readTags that declares InventoryParserException. This does not cache anything. Every call still constructs a fresh parser, so each request still rescans the install tree, as the class comment promises. The list get also calls it, which changes nothing about that method's result. Each public method keeps its own catch for InventoryParserException. That way the logged METHOD_NAME stays accurate and each method still turns parser failure into InternalServerErrorException.

getAll follows the shape of the single lookup. It traces entry and the four arguments when tracing is on, and it throws NotFoundException at once for a null id. That null check matters here for the same reason it does in the single lookup: id.equals would throw NullPointerException inside the helper. After parsing, it copies the matches into a List<IData> with new ArrayList<IData>(...). This works because Fxtag is already accepted as IData by the list get's copy. It traces the result, and throws NotFoundException when the list is empty. I chose "empty means not found" over returning an empty list so that the two lookups by fix ID agree. A fix ID that resolves to nothing gives the same error whether the caller asked for one record or for all of them. The list get still returns an empty list when nothing is installed, because an empty inventory is a valid answer to "what is installed". An unknown ID is a missing resource.

Here is a worked example. The install tree holds three tags: fixId "X" with fixName "A", fixId "X" with fixName "B", and fixId "Y" with fixName "C". Today the list get returns all three, and get(..., "X") returns the "A" tag. Nothing returns the "B" tag alone. With the new code, the list get still returns the same three and get(..., "X") still returns "A". That is because findByFixId yields the "A" and "B" tags in that order and the single lookup takes index 0. getAll(..., "X") returns the "A" and "B" tags, getAll(..., "Y") returns only "C", and getAll(..., "Z") throws NotFoundException.

Matching stays exact and case-sensitive. getAll(..., "x") throws NotFoundException against that same tree, just as get(..., "x") does today. I do not add trimming or case folding. That would give the new lookup a different notion of identity from the existing one, and callers of the single lookup would then see the two disagree.

A NotFoundException thrown inside the try passes through the InventoryParserException catch untouched, as the existing comment in the single lookup explains. The finally block still traces exit. getAll has the same structure, so the same holds there. BadRequestException stays in the throws clause of the new method to match the single lookup's signature. Nothing in this class throws it today, and declaring it costs callers nothing they do not already handle for get.

Several comments need to change so they stay true. The class header says the service exposes records "in two forms" and that "both get methods" build a new parser. It now needs to name a third form and say that every lookup rescans the tree. The comment about shared fixIds ends with "the 'A' tag is returned". I extend it to say that getAll returns both. The javadoc of the single lookup gains a sentence pointing to getAll, so a reader who hits the first-match-only behaviour knows where the rest are.

No import changes are needed. ArrayList and List are already imported, and the helpers use only the Fxtag field access and parser calls this class already makes. Both helpers are private, so nothing outside the class can come to depend on them. Every existing public signature is unchanged.

A test should pin the following. With two tags under one fixId and different fixNames, getAll returns both, in the same order as the list get and with the same sizes. The single get still returns the first of them. getAll with an unknown ID, a differently cased ID, or a null ID throws NotFoundException. A parser failure during getAll surfaces as InternalServerErrorException. A regression test that fixes the single lookup's result on the "A"/"B" example protects the promise that the old path behaves as before.

One edge case concerns tags whose fixId is null. id.equals(null) is false, so they are skipped by both lookups, exactly as the current loop skips them. The helper also never mutates the parsed list, because it builds a fresh ArrayList for the matches. The list get's copy is still independent of anything the lookups produce.

@@ -1,9 +1,10 @@
 /*
- * Exposes fix inventory records to the REST data-service layer in two forms: the full list read
- * from .fxtag files, and a single record looked up by fix ID. Both get methods build a new
- * InventoryParser on every call, so each request rescans the install tree and no state is kept
- * between requests. The single lazily created instance comes from singleton(). Parser failures
- * become InternalServerErrorException, and a lookup with no match becomes NotFoundException.
+ * Exposes fix inventory records to the REST data-service layer in three forms: the full list read
+ * from .fxtag files, a single record looked up by fix ID, and every record that shares one fix
+ * ID. Every lookup builds a new InventoryParser on each call, so each request rescans the install
+ * tree and no state is kept between requests. The single lazily created instance comes from
+ * singleton(). Parser failures become InternalServerErrorException, and a lookup by fix ID with
+ * no match becomes NotFoundException.
  */
 package com.ibm.ioc.about;
 
@@ -61,6 +62,15 @@
   }
   
   /**
+   * Reads every fix tag under the install tree with a fresh parser, so that each request sees the
+   * files as they are now. The list comes back in the parser's order, sorted and deduplicated.
+   */
+  private static List<Fxtag> readTags() throws InventoryParserException {
+    InventoryParser ip = new InventoryParser();
+    return ip.parseFixTagFiles();
+  }
+  
+  /**
    * ULocale locale, Principal principal, String tenantId
    * @throws ForbiddenException 
    * @throws BadRequestException 
@@ -82,8 +92,7 @@
       // The returned list is already sorted and deduplicated by the parser's TreeSet; copying it
       // into a List<IData> only widens the element type. An unset IOC_INSTALL_ROOT gives an empty
       // list, not an error.
-      InventoryParser ip = new InventoryParser();
-      List<Fxtag> tags = ip.parseFixTagFiles();
+      List<Fxtag> tags = readTags();
       List<IData> result = new ArrayList<IData>(tags);
       if (IS_TRACE_ENABLED) {
         logger.trace(this, METHOD_NAME, "result=" + String.valueOf(result));
@@ -99,6 +108,7 @@
   
   /**
    * ULocale locale, Principal principal, String tenantId, String id
+   * Returns only the first record for the fix ID; getAll returns every record that shares it.
    * @throws InternalServerErrorException 
    * @throws NotFoundException 
    * @throws BadRequestException 
@@ -124,17 +134,10 @@
       }
       // Several tags may share one fixId, because the parser's set drops only tags equal in all
       // seven fields. For example, fixNames "B" and "A" with fixId "X" both survive, and the "A"
-      // tag is returned.
-      InventoryParser ip = new InventoryParser();
-      List<Fxtag> tags = ip.parseFixTagFiles();
-      IData result = null;
+      // tag is returned here; getAll returns both.
+      List<Fxtag> matches = findByFixId(readTags(), id);
       // Exact, case-sensitive match on fixId, and the first match in fixName order wins.
-      for (Fxtag tag : tags) {
-        if (id.equals(tag.fixId)) {
-          result = tag;
-          break;
-        }
-      }
+      IData result = matches.isEmpty() ? null : matches.get(0);
       if (IS_TRACE_ENABLED) {
         logger.trace(this, METHOD_NAME, "result=" + String.valueOf(result));
       }
@@ -151,4 +154,63 @@
       logger.traceExit(this, METHOD_NAME);
     }
   }
+  
+  /**
+   * ULocale locale, Principal principal, String tenantId, String id
+   * Returns every record whose fixId equals id, in the same fixName order as the full list. The
+   * single lookup returns only the first element of this list.
+   * @throws InternalServerErrorException 
+   * @throws NotFoundException 
+   * @throws BadRequestException 
+   */
+  public List<IData> getAll(ULocale locale,
+      Principal principal,
+      String tenantId,
+      String id) throws BadRequestException, NotFoundException, InternalServerErrorException {
+    final String METHOD_NAME = "getAll";
+    final boolean IS_TRACE_ENABLED = logger.isTraceEnabled();
+    try {
+      logger.traceEntry(this, METHOD_NAME);
+      if (IS_TRACE_ENABLED) {
+        logger.trace(this, METHOD_NAME, "locale=" + String.valueOf(locale));
+        logger.trace(this, METHOD_NAME, "principal=" + String.valueOf(principal));
+        logger.trace(this, METHOD_NAME, "tenantId=" + String.valueOf(tenantId));
+        logger.trace(this, METHOD_NAME, "id=" + String.valueOf(id));
+      }
+      // As in the single lookup, a null id cannot match any fixId and is reported as not found
+      // before any file is read.
+      if (id == null) {
+        throw new NotFoundException();
+      }
+      List<IData> result = new ArrayList<IData>(findByFixId(readTags(), id));
+      if (IS_TRACE_ENABLED) {
+        logger.trace(this, METHOD_NAME, "result=" + String.valueOf(result));
+      }
+      // An unknown fix ID is not found here too, so both lookups by fix ID agree. The full list
+      // still returns an empty list when nothing is installed.
+      if (result.isEmpty()) {
+        throw new NotFoundException();
+      }
+      return result;
+    } catch (InventoryParserException e) {
+      logger.exception(this, METHOD_NAME, e);
+      throw new InternalServerErrorException(e);
+    } finally {
+      logger.traceExit(this, METHOD_NAME);
+    }
+  }
+  
+  /**
+   * Returns every tag whose fixId equals id exactly and case-sensitively, in the order of tags.
+   * The list is empty when nothing matches, and tags itself is never changed.
+   */
+  private static List<Fxtag> findByFixId(List<Fxtag> tags, String id) {
+    List<Fxtag> matches = new ArrayList<Fxtag>();
+    for (Fxtag tag : tags) {
+      if (id.equals(tag.fixId)) {
+        matches.add(tag);
+      }
+    }
+    return matches;
+  }
 }
